The create pages cannot tell dynamic clusters apart when they offer choices. The cluster choices always hold every cluster in the domain, including dynamic ones, and the server template choices always hold every template, including those a dynamic cluster is already built from. The server choices can already leave out servers that belong to a cluster.

Let a caller ask for cluster choices without the dynamic clusters, and for template choices without the templates already in use by one. Callers that do not ask must keep getting the lists they get today, since some pages need every entry.

The class already knows what a dynamic cluster is, but only in one place. `getClustersMap` looks at each cluster, checks that `DynamicServers` is available, reads it, and calls the cluster dynamic when that bean has a `ServerTemplate`. The result goes into a map of object names to booleans. The methods that build choices for the create pages make no use of this knowledge, so a page gets a flat list and has no way of narrowing it.

For clusters, `getClusterSelects` takes the whole `Clusters` array of the domain and turns it into choices. Its only option is whether a "none" entry leads the list. The server template choices are the same: `getServerTemplateSelects` passes the attribute name `ServerTemplates` to `getSelects` and returns whatever the domain has. A template that a dynamic cluster is already built from appears beside a free one with nothing to distinguish them.

This matters because the two lists feed decisions. The page that creates a server offers clusters to put it in, and the page that creates a cluster offers templates to build it from. Someone adding a single server by hand probably wants a cluster whose members are configured one by one, and someone creating a cluster probably wants a template that does not already serve another. I do not want to state either as a hard rule, because a domain may well mix the two deliberately, so this has to be an option rather than a new default.

There is a precedent for the shape. The server choices leave out servers that already belong to a cluster unless the caller says otherwise, through a boolean whose true value means the full list. I follow that: a third argument on each of the two methods, `includeDynamic` for clusters and `includeUsed` for templates, where false narrows the list. Someone who knows the server choices can then read the new calls without surprises.

The existing two-argument methods have to stay. The server and cluster create pages call `getClusterSelects` with a connection and one flag, and the cluster page also fills its messaging choices from it, where dropping dynamic clusters unasked could be wrong. So the short cluster form passes true for `includeDynamic`, and with true the array goes straight to `toSelects` exactly as now, before any cluster is examined. The short template form is left as it stands, and the longer one hands over to it when `includeUsed` is true. Neither path reads any more of the domain than it does today.

The alternative the code itself suggests is to let the pages call `getClustersMap` and filter the choices themselves. That works for clusters, since the choice values are object names and so are the map keys. It does not work for templates, because the map reduces the template to a yes or no and the caller never learns which template it was. It would also put the same loop into each page. Changing the map's values to carry the template is out as well, since the resource group table uses that map as it is.

What both filters need is the template itself, so I move the lookup into a private `getDynamicServerTemplate`, which returns the template bean or null. `getClustersMap` then stores whether that result is non-null. The outcome is the same in each case: an unavailable `DynamicServers` attribute gives null and therefore false, a null `DynamicServers` bean gives null and false, a missing `ServerTemplate` gives null and false, and only a present template gives true. Having one definition of dynamic means the map and the choices cannot drift apart.

Take a domain with a dynamic cluster `east` built from `eastTemplate`, a plain cluster `west`, and one further template `spareTemplate`. Today the cluster choices without a "none" entry are `east` and `west`, and the template choices are `eastTemplate` and `spareTemplate`, whatever the page is for. Afterwards the two-argument calls still give those lists. With `includeDynamic` false the clusters come down to `west`, because the lookup returns a template for `east` and null for `west`. With `includeUsed` false the templates come down to `spareTemplate`, because the object name of `eastTemplate` is collected from `east` first.

For templates I compare object names rather than display names. Both sides are read through the domain bean of the same context, once by way of the cluster's `DynamicServers` and once from `ServerTemplates`, so the names should come out equal for the same template. A set keeps the check simple when several dynamic clusters share a template: it is collected once and left out once. It also means the order in which clusters are visited does not matter.

A few edges follow from this. If every cluster is dynamic, the narrowed list is empty, or holds only the "none" entry when that was requested, since the filtered array still goes through `toSelects`. A cluster type without the `DynamicServers` attribute counts as not dynamic and stays among the choices. A template that no dynamic cluster refers to is always kept, even if it is tied to a cluster in some other way; the option is about templates in use by dynamic clusters and I word its comment accordingly.

Failure needs a decision for templates, because the narrowed list depends on reading the clusters as well. If that read throws, I log a warning and return only the "none" entry, if requested, instead of falling back to the full list. Offering a used template after the caller asked for unused ones would be misleading, and an empty list on a failed read is already what the cluster choices promise when the domain cannot be read.

A test should use the `east` and `west` domain and pin four things: both short calls give the full lists, both narrowed calls give only `west` and `spareTemplate`, the "none" entry still comes first when requested, and `getClustersMap` still reports true for `east` and false for `west`. A cluster with `DynamicServers` but no template is worth adding, since it must stay in the narrowed list. The create pages do not pass the new arguments yet, so which page wants which list is a separate decision to make there.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.wlsc.model.env.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +74,7 @@
     Map<ObjectName, Boolean> result = new TreeMap<ObjectName, Boolean>();
     for (WLSMBeanWrapper cluster : getDomain(conn).getAttributeMBeanArray("Clusters"))
     {
-      boolean dynamic = false;
-      if (cluster.isAttributeAvailable("DynamicServers"))
-      {
-        WLSMBeanWrapper dynamicServers = cluster.getAttributeMBean("DynamicServers");
-        dynamic = (dynamicServers != null) && (dynamicServers.getAttributeMBean("ServerTemplate") != null);
-      }
-      result.put(cluster.getObjectName(), Boolean.valueOf(dynamic));
+      result.put(cluster.getObjectName(), Boolean.valueOf(getDynamicServerTemplate(cluster) != null));
     }
     return result;
   }
@@ -91,9 +86,32 @@
    */
   public static List<SelectItem> getClusterSelects(MBeanServerConnection conn, boolean includeNone)
   {
-    try
-    {
-      return toSelects(getDomain(conn).getAttributeMBeanArray("Clusters"), includeNone);
+    return getClusterSelects(conn, includeNone, true);
+  }
+
+  /**
+   * Choices of the domain's clusters, as above; dynamic clusters (see getClustersMap) are left
+   * out unless includeDynamic is set.
+   */
+  public static List<SelectItem> getClusterSelects(MBeanServerConnection conn, boolean includeNone,
+                                                   boolean includeDynamic)
+  {
+    try
+    {
+      WLSMBeanWrapper[] clusters = getDomain(conn).getAttributeMBeanArray("Clusters");
+      if (includeDynamic)
+      {
+        return toSelects(clusters, includeNone);
+      }
+      List<WLSMBeanWrapper> configured = new ArrayList<WLSMBeanWrapper>();
+      for (WLSMBeanWrapper cluster : clusters)
+      {
+        if (getDynamicServerTemplate(cluster) == null)
+        {
+          configured.add(cluster);
+        }
+      }
+      return toSelects(configured.toArray(new WLSMBeanWrapper[configured.size()]), includeNone);
     }
     catch (Exception e)
     {
@@ -112,6 +130,45 @@
   public static List<SelectItem> getServerTemplateSelects(WLSModelContext context, boolean includeNone)
   {
     return getSelects(context, "ServerTemplates", includeNone);
+  }
+
+  /**
+   * Choices of the domain's server templates, as above; templates that a dynamic cluster is
+   * already built from are left out unless includeUsed is set.
+   */
+  public static List<SelectItem> getServerTemplateSelects(WLSModelContext context, boolean includeNone,
+                                                          boolean includeUsed)
+  {
+    if (includeUsed)
+    {
+      return getServerTemplateSelects(context, includeNone);
+    }
+    try
+    {
+      Set<ObjectName> used = new HashSet<ObjectName>();
+      for (WLSMBeanWrapper cluster : JMXMBeanUtils.getDomainMBean(context).getAttributeMBeanArray("Clusters"))
+      {
+        WLSMBeanWrapper usedTemplate = getDynamicServerTemplate(cluster);
+        if (usedTemplate != null)
+        {
+          used.add(usedTemplate.getObjectName());
+        }
+      }
+      List<WLSMBeanWrapper> templates = new ArrayList<WLSMBeanWrapper>();
+      for (WLSMBeanWrapper template : JMXMBeanUtils.getDomainMBean(context).getAttributeMBeanArray("ServerTemplates"))
+      {
+        if (!used.contains(template.getObjectName()))
+        {
+          templates.add(template);
+        }
+      }
+      return toSelects(templates.toArray(new WLSMBeanWrapper[templates.size()]), includeNone);
+    }
+    catch (Exception e)
+    {
+      s_log.warning("Could not list the unused server templates.", e);
+      return toSelects(new WLSMBeanWrapper[0], includeNone);
+    }
   }
 
   /**
@@ -171,6 +228,17 @@
     return new WLSMBeanWrapper(conn, new ObjectName(MBeanUtils.EDIT_SERVICE)).getAttributeMBean("DomainConfiguration");
   }
 
+  /** The template a cluster builds its dynamic servers from; null when the cluster is not dynamic. */
+  private static WLSMBeanWrapper getDynamicServerTemplate(WLSMBeanWrapper cluster) throws Exception
+  {
+    if (!cluster.isAttributeAvailable("DynamicServers"))
+    {
+      return null;
+    }
+    WLSMBeanWrapper dynamicServers = cluster.getAttributeMBean("DynamicServers");
+    return dynamicServers == null ? null : dynamicServers.getAttributeMBean("ServerTemplate");
+  }
+
   private static List<SelectItem> getSelects(WLSModelContext context, String attribute, boolean includeNone)
   {
     try
